When the news list adapter is misused or fed bad data, it fails with errors that say nothing useful. Appending a page before any feed has been set gives a bare NullPointerException, and an item whose id is not numeric gives a NumberFormatException that does not say which row caused it. Both failures should say what went wrong and where, so crashes from paging and list clicks can be diagnosed.

Today `addAdapter` checks only that the incoming feed is non-null. It then calls `list.mess.size()` and `this.list.mess.addAll(...)` without checking either side. The doc comment already says an earlier non-null feed is required, but breaking that rule just produces a NullPointerException from inside the method. The same happens when the incoming feed has no `mess` list. In both cases the crash says nothing about which contract was broken. The fragments that use the adapter construct it first and call `addAdapter(data)` on later pages, so the normal flow is fine. The gap is in what a wrong call or a malformed page reports.

`getItemId` passes `list.mess.get(position).getId()` straight into `Long.parseLong`. For an item at position 3 with id "A12", the exception message is only `For input string: "A12"`. For a null id, the message depends on the runtime and may be just "null". Neither names the position. Item ids come from the server feed, so one bad record in a long list is hard to trace from that message alone.

For `addAdapter` I want an `IllegalStateException` when no feed is held yet, or when the held feed has no `mess` list, with a message telling the caller to set a feed through the constructor or `updateAdapter` first. An incoming feed whose `mess` is null is bad input, not bad adapter state, so it gets an `IllegalArgumentException` that says the appended feed has no mess list. I considered silently adopting the incoming feed when none is held. That would change behaviour the doc comment explicitly rules out and would hide a paging bug, so I keep the contract and only make the failure readable. A null argument is still ignored, and a non-null empty batch still triggers `notifyDataSetChanged`.

For `getItemId` I keep the exception type. A caller that catches NumberFormatException today must still catch it. So I catch the parse failure and rethrow a new NumberFormatException whose message carries the position and the quoted id, and I attach the original as the cause with `initCause`, because this exception type has no cause constructor. With the example above, the new message is `Item at position 3 has a non-numeric id: "A12"`. A null id at position 0 gives `Item at position 0 has a non-numeric id: "null"`. Valid numeric ids parse exactly as before. I leave the null-`list` case in `getItemId` alone because it is outside this task.

Both doc comments have to be updated to describe the new failures. Tests should cover these cases: calling `addAdapter` on an adapter built with a null feed throws IllegalStateException, an appended feed with a null `mess` throws IllegalArgumentException, an empty non-null batch still notifies without error, a non-numeric id raises NumberFormatException whose message contains the position and the id and whose cause is the original exception, and a numeric id such as "42" still returns 42.

@@ -53,11 +53,19 @@
 	
 	/**
 	 * Appends the new items to the mess list of the feed already held. This requires an earlier
-	 * non-null feed from the constructor or updateAdapter. A non-null but empty batch still
-	 * triggers a redraw.
+	 * non-null feed from the constructor or updateAdapter; otherwise an IllegalStateException
+	 * explains the misuse. An appended feed without a mess list is rejected with an
+	 * IllegalArgumentException. A non-null but empty batch still triggers a redraw.
 	 */
 	public void addAdapter(RecommandGoods list) {
 		if (list != null) {
+			if (this.list == null || this.list.mess == null) {
+				throw new IllegalStateException(
+						"addAdapter called before a feed was set; pass a non-null feed to the constructor or updateAdapter first");
+			}
+			if (list.mess == null) {
+				throw new IllegalArgumentException("Appended feed has no mess list");
+			}
 			if(list.mess.size() > 0) {
 				this.list.mess.addAll(list.mess);
 			}
@@ -84,11 +92,20 @@
 	}
 
 	/**
-	 * Ids must be numeric strings, because Long.parseLong throws here on anything else.
+	 * Ids must be numeric strings. Anything else throws a NumberFormatException whose message
+	 * names the position and the offending id, with the original parse failure as its cause.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return Long.parseLong(list.mess.get(position).getId());
+		String id = list.mess.get(position).getId();
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Item at position " + position + " has a non-numeric id: \"" + id + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
